The payment test helpers can only open a screen and destroy it when the test is over. A test cannot interrupt a payment: let Android reclaim the screen and bring it back from its saved state, or have the user walk away while a request still runs. It also cannot tell one charge from two, because the request check only answers yes or no. Payment tests should be able to do both, and count the matching requests. A dialog left behind by a destroyed screen must not pass for a new one. Existing tests keep working unchanged.

The class comment states the present model: the screens a test opens are destroyed after it, so that they leave the EventBus before the next test posts to it. The static list screens holds their controllers, and closeScreens walks it from the last entry to the first. That covers cleaning up, but it makes destruction something that only happens at the end of a test, never in the middle of one.

For payments the middle is where the interesting failures sit. A user fills in an amount, switches to another app to look something up, and Android reclaims the screen. Or the user gives up while the charge is on its way. In both cases the question is whether typed data survives and whether the charge goes out once. A test that wants this today has to keep a controller, run the lifecycle by hand and leave a stale entry in the private list, which it cannot reach to correct.

The second half of the gap is in served. It returns true at the first line that starts with the given text and false if none does. Take a server log that holds "POST /api/users/library/add/105 -> 200" twice. The present method returns true for that request, and it returns true just the same when the line is there once. A purchase repeated after an interruption is therefore invisible to it.

I add two ways to interrupt a screen. The first, recreated, pauses the screen, saves its state into a Bundle, stops and destroys it, then builds a new instance of the same class with the same intent and sets it up from that Bundle. The second, leave, finishes the screen and takes it through pause, stop and destroy at once. Both accept the activity itself rather than a controller, because the payment tests mostly hold what open gives them, such as a RefillManagerActivity or a ReaderActivity.

Recreating this way stands for a reclaimed screen, not for a rotation. On a rotation the platform also hands over retained objects, and a retained fragment would live on; here nothing but the intent and the saved Bundle gets across. That is the stricter case, and anything that survives it has really been saved. The comment says so, so that nobody reads a rotation into it. Calling recreate on the activity is the obvious alternative, but then the controller in the list and the live instance could drift apart, and the teardown depends on that list.

The list needs care because the teardown destroys whatever is in it. Suppose it holds three controllers and the test recreates the last one. The position is 2; the old controller comes out of the list before it is destroyed, and the new one goes in at 2. Teardown then still runs newest first and meets each live screen once. Taking the old one out first also means that if the restored screen fails while it is being set up, which is the very failure such a test may be looking for, the teardown does not destroy the old instance a second time and muddle the report.

Both helpers look the activity up by identity through one small private method. An activity that is not in the list, because it has already been left or recreated or was built elsewhere, ends in an IllegalArgumentException that names it. Silently doing nothing would let a test believe it had interrupted a payment when it had not, so I prefer the loud answer.

Fragments follow from this too. The shown helper returns a fragment of the activity it is given, and once that activity is recreated the earlier fragment belongs to a destroyed screen. There is no sensible way to redirect the old reference, so the comment on shown tells the test to ask again with the new activity. The search in the method needs no change, as it already works on whichever activity it receives.

Dialogs are less obvious. dialogMessage takes the latest dialog and accepts it if it is showing and has a message. A dialog that nobody dismissed can still count as showing after its activity is destroyed. If a screen showed "Stripe did not charge the card." and was then recreated, the present condition could return that old text as though the new screen had said it. With the new condition such a dialog yields a null view and an empty message, so the wait goes on until a dialog of a live screen appears.

To find the dialog's screen I unwrap its context until an Activity turns up, and ask that activity whether it is destroyed. The owner activity of a dialog is not a reliable source, since it is only set on some paths. If the unwrapping ends without an Activity, the dialog counts as before. For dialogs on a live screen the answer is false, so a test that reads a message from an open refill screen gets the same text as today.

For the count I add timesServed with the same prefix rule, and let served ask whether it is above zero. With the doubled library line from above, timesServed gives 2 while served stays true; with no matching line they give 0 and false. Two separate loops would risk drifting apart. The prefix rule has one trap that matters more when counting: a start that stops at "add/10" also matches 105, so a test should pass the line up to the status, as the example in the comment on served does.

Tests built on this should pin down a few things: that an amount typed before recreation is there afterwards, that a purchase interrupted by either route gives a count of 1, and that teardown still passes after a screen has been left early. A count read straight after leaving may come too early, because the request probably runs on another thread; such a test should wait for the first answer before it asserts the total. I keep that wait out of the count itself, so that it stays a plain reading of the log, as served is.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,7 @@
 /**
  * Ada signed in, and helpers for the payment screens. The screens a test opens are destroyed after it, so that
  * they leave the EventBus (a singleton that outlives the test) before the next test of the class posts to it.
+ * A test can also interrupt a payment: recreated brings a screen back from its saved state, leave closes it early.
  */
 public abstract class PaymentsTestCase extends AppTestCase {
     protected static final String ADA = "ada@example.com";
@@ -57,6 +61,38 @@
         return controller;
     }
 
+    /**
+     * Android reclaims the screen in the background, and the user comes back to it: its state is saved, it is
+     * destroyed, and a new instance starts with the same intent and that state. Unlike on a rotation, retained
+     * fragments do not get across. Returns the new instance, to use instead of the given one.
+     */
+    protected static <T extends Activity> T recreated(T activity) {
+        int position = positionOf(activity);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle state = new Bundle();
+        screens.remove(position).pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(type, activity.getIntent()).setup(state);
+        screens.add(position, controller);
+        return controller.get();
+    }
+
+    /** The user leaves the screen for good, perhaps while a request still runs: it is finished and destroyed now. */
+    protected static void leave(Activity activity) {
+        ActivityController<?> controller = screens.remove(positionOf(activity));
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    private static int positionOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not an open screen of this test: " + activity);
+    }
+
     @After
     public void closeScreens() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +102,10 @@
         screens.clear();
     }
 
-    /** The fragment that the screen's fragmentContainer shows, once it is of the given type. */
+    /**
+     * The fragment that the screen's fragmentContainer shows, once it is of the given type. After recreated, ask
+     * again with the new screen: a fragment found before belongs to the destroyed one.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         Fragment[] top = new Fragment[1];
@@ -94,13 +133,17 @@
         click(fragment.getView().findViewById(id));
     }
 
-    /** The message of the dialog that the app shows, once one with a message shows; then closes it. */
+    /**
+     * The message of the dialog that the app shows, once one with a message shows; then closes it. A dialog that a
+     * destroyed screen left behind does not count.
+     */
     protected static String dialogMessage() {
         Dialog[] dialog = new Dialog[1];
         String[] message = new String[1];
         waitFor(() -> {
             dialog[0] = ShadowDialog.getLatestDialog();
-            TextView view = dialog[0] == null || !dialog[0].isShowing() ? null : dialog[0].findViewById(android.R.id.message);
+            TextView view = dialog[0] == null || !dialog[0].isShowing() || isOfDestroyedScreen(dialog[0])
+                    ? null : dialog[0].findViewById(android.R.id.message);
             message[0] = view == null ? "" : view.getText().toString();
             return !message[0].isEmpty();
         });
@@ -108,13 +151,27 @@
         return message[0];
     }
 
+    private static boolean isOfDestroyedScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
     /** Whether the server answered a request with this start ("POST /api/refill/chargeCardAuth -> 402"). */
     protected static boolean served(String request) {
+        return timesServed(request) > 0;
+    }
+
+    /** How many requests with this start the server answered, to tell one payment from a repeated one. */
+    protected static int timesServed(String request) {
+        int times = 0;
         for (String line : server.requests()) {
             if (line.startsWith(request)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
